When the captcha request fails but the reply carries no error text, the login screen receives an empty or missing message. The user then sees a blank error or nothing at all. Failures should always reach the caller with readable text: the server's message when there is one, cleaned of stray whitespace, and a generic "could not send the code" text otherwise.

Today the reply from v2/open/oauth/sms is handed to the main thread. If `info.isOk()` is false, the callback gets `mCallback.fail(info.getErrorMsg())` with the raw value. Nothing checks that value first. The presenter that builds this interactor probably shows whatever `fail` receives as the error text on the login screen. So a reply that says "not ok" without a message gives the user either `null` or an empty string. Depending on the view, that means a blank toast or no feedback. Whitespace-only or padded messages from the server also pass through unchanged.

The fix belongs at the single point where the failure text is chosen, inside this interactor. Patching every view that consumes `fail` would be the wrong place. This class already reshapes the reply for the caller by turning it into `success(interval)` or `fail(message)`. Giving it a small static helper that picks the user-facing text keeps that decision in one place. The helper reads `getErrorMsg()` and trims it. It returns a fixed fallback constant when the result is null or empty. I could instead put the fallback text in the `CaptchaInfoHandler` that parses the reply. But the handler's job is parsing, and a default message is a presentation concern of this request. I make the constant private so no other class starts depending on its wording.

For edge cases, a real message from the server must reach the user unchanged apart from trimming. So "Phone number invalid" stays exactly that, and "  Too many requests \n" becomes "Too many requests". Only a `null`, "" or all-whitespace message falls back to "Failed to send the verification code, please try again later". The success branch and the interval it passes stay as they are. The thread hop through `mMainThread.post` is also untouched. I assume `getErrorMsg()` returns a `String`, since it already goes straight into `fail`. That still has to be checked against `CaptchaInfo`, but nothing else in the call changes.

Concretely, take a reply with `isOk()` false and `getErrorMsg()` returning `null`. Today `fail(null)` is called, and with the change `fail` receives the fallback sentence. For a reply whose message is " Code sent too often ", the caller today gets the padded string, and afterwards it gets "Code sent too often". The header comment says the callback "gets the error message" on failure. I correct it to describe the trimming and the fallback so it stays true.

A test should stub the repository to answer with a failing `CaptchaInfo` and run the main thread synchronously. It should assert the text passed to `fail` for three messages: `null`, whitespace only, and a padded real message. It should also assert that a successful reply still calls `success` with the interval and never calls `fail`.

@@ -2,7 +2,8 @@
  * Sends a captcha request by POST to v2/open/oauth/sms and relays the parsed CaptchaInfo to the
  * caller's callback on the main thread. requestCapcha stores the callback in a field before
  * posting, so it is in place when the reply arrives. On success the callback gets the interval
- * from the reply, and on failure it gets the error message.
+ * from the reply, and on failure it gets the server's error message with surrounding whitespace
+ * trimmed, or a generic text when the server sends no message.
  */
 package com.fenmetix.opensdk.phone.domain.interactors.impl;
 
@@ -57,11 +58,27 @@
                         if (info.isOk()) {
                             mCallback.success(info.getInterval());
                         } else {
-                            mCallback.fail(info.getErrorMsg());
+                            mCallback.fail(failureMessage(info));
                         }
                     }
                 });
             }
         }, new CaptchaInfoHandler());
     }
+
+    // Shown to the user when the server rejects the request without saying why.
+    private static final String DEFAULT_CAPTCHA_ERROR = "Failed to send the verification code, please try again later";
+
+    /**
+     * Picks the text handed to the callback on failure: the server's message with surrounding
+     * whitespace trimmed, or DEFAULT_CAPTCHA_ERROR when the server sent none.
+     */
+    private static String failureMessage(CaptchaInfo info) {
+        String msg = info.getErrorMsg();
+        if (msg == null) {
+            return DEFAULT_CAPTCHA_ERROR;
+        }
+        msg = msg.trim();
+        return msg.isEmpty() ? DEFAULT_CAPTCHA_ERROR : msg;
+    }
 }
